The personal signature screen never stores anything. Tapping the title bar's save button only warns when the field is empty and otherwise does nothing. The "存了吧" choice in the leave-confirmation dialog does nothing either. The flag that lets the back key skip the dialog is never set. Reopening the screen always starts from an empty field.

Saving should keep the signature, without surrounding whitespace, and close the screen. The opening screen should get the new text back. A later visit should show the stored signature. Leaving without changes should not ask for confirmation.

Today the screen is only an input form. `onInitView` builds the title, a "保存" right button, a click handler that opens the soft keyboard, and a text watcher that keeps the "n/120" counter and the button colour in sync. The button's click handler checks `TextUtils.isEmpty(inputEdit.getText().toString())` and, if so, pops "请先填写签名". When the field has text, the handler falls through to an empty statement. Nothing is written anywhere, nothing is returned and the screen stays open.

The back key has a matching gap. `onKeyDown` consumes the back key's down event. It finishes immediately if `isYanZhengSuc` is true or the field is empty. Otherwise it shows the "嘿，你个性签名还没保存哇～" dialog with "存了吧" and "下次吧". The "存了吧" listener has an empty body, so choosing "save it" leaves the dialog action doing nothing and the screen open. Only "下次吧" finishes. `isYanZhengSuc` starts false and no line ever assigns it, so its comment describes a path that cannot happen. The cause is simple: the save step was never written, and both the button and the dialog were left pointing at it.

I want one save path used by both the button and the dialog. An `attemptSave()` helper reads the field and trims it. If nothing is left, it pops the existing "请先填写签名" toast and returns. Otherwise it hands the text to `saveSignature(String)`. That method stores the value, remembers it in a new `savedSignature` field and sets `isYanZhengSuc = true`. It then hides the soft keyboard, pops a "保存成功" toast, sets an `RESULT_OK` result carrying the text, and calls `finish()`.

Both entry points go through the same check. Without it, the dialog could save a whitespace-only signature that the button would refuse.

Storage uses the activity's own `SharedPreferences`. That covers a preferences file name constant, a key constant and a small `getSignaturePrefs()` accessor. The write uses `apply()` so the UI thread never waits on disk.

The other option the code suggests is sending the signature to a server, since the class already has an `onLoadData2Remote` hook. Nothing around this screen shows what request or endpoint that would be, so I won't invent one. Local preferences plus a result intent is what this file can do with what it already has.

The result extra gets a public `EXTRA_SIGNATURE` constant. The profile screen can then read the text from `onActivityResult` if it starts this screen for a result. It opens the screen with a plain `Intent(this, PersonalSignatureActivity.class)`. If it uses `startActivity`, the result is simply ignored, so nothing breaks for it.

Keeping the stored value in preferences also lets the screen pre-fill itself. At the end of `onInitView`, after the watcher is attached, I read the stored signature into `savedSignature` (default ""). If it is not empty, I set it on `inputEdit` and put the cursor at `inputEdit.getText().length()`. I use the edit text's own length instead of the string's because the emoji-aware field may filter input.

Order matters here. Because the watcher is already attached, `setText` runs `onTextChanged`, so the counter shows e.g. "5/120" in orange and the save button turns orange. I don't repeat that logic. A stored value can never exceed 120 characters: it is the trim of text the watcher already capped at 120. So the pre-fill never triggers the "文字已达上限" cut-back.

With a stored value, the back key needs one more case. Opening the screen and leaving at once should not warn about unsaved changes when nothing changed. The condition becomes "field empty, or trimmed field equals `savedSignature`". Either finishes without the dialog, and `isYanZhengSuc` still short-circuits first. I read the field once into a local `current` and use it in both tests.

The empty case behaves exactly as today: a cleared field leaves quietly and the stored signature stays untouched. That matches save, which refuses empty text anyway. The dialog's first listener now calls `attemptSave()`, so "存了吧" saves and closes. The second keeps calling `finish()`. The comment above the dialog currently says only the second button finishes, so it has to be rewritten.

Now some concrete values. Say the user types "  hello  " and taps "保存". Today the length is 9, so `TextUtils.isEmpty` is false and nothing happens. Under the new code, trimming gives "hello", which is stored, returned as the result extra, and the screen closes with "保存成功". On the next visit the field shows "hello", the counter reads "5/120" in orange and the save button is orange. Pressing back right away compares "hello" with `savedSignature` "hello" and finishes silently. Today the same non-empty field would raise the confirmation dialog.

A second case is a field holding three spaces when the user presses back. The field is not empty and the trim "" differs from a stored "hello", so the dialog still appears, as it does today. Choosing "存了吧" reaches `attemptSave()`, which finds nothing after trimming, pops "请先填写签名" and stays on the screen. Choosing "下次吧" closes as before. Tapping "保存" directly with those spaces now also gives the toast. Today that tap does nothing because the raw string is non-empty.

Hiding the keyboard reuses the existing pattern of getting the `InputMethodManager` via `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and checks the manager for null first. That way no keyboard hangs over the previous screen after `finish()`. Whether `showCatalogDialog` dismisses itself on click is probably handled inside `DialogUtils`. Either way, finishing the activity from the first button follows the same pattern the second button already uses.

The needed imports are `android.content.Intent` and `android.content.SharedPreferences`. `RESULT_OK`, `setResult`, `getSharedPreferences` and `finish` are inherited from the activity base. `finish()` and `getResources()` are already called unqualified here, so `BaseActivity` is clearly an activity. Three comments change to match: the `isYanZhengSuc` doc now says when it is set, the save-button comment stops saying it only warns, and the dialog comment describes both buttons.

A test should pin down several things. Saving "  hello  " stores and returns "hello" with `RESULT_OK` and finishes the activity. Saving blank text leaves the activity open, stores nothing and shows the warning. Reopening pre-fills the stored text, and an immediate back finishes without the dialog. Changed text plus back still shows the dialog, and its first button saves. The existing profile test reaches this screen through `R.id.re_gxqm` and is unaffected by these changes.

@@ -8,6 +8,8 @@
 package com.gw.listen.free.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,9 +30,27 @@
 public class PersonalSignatureActivity extends BaseActivity {
 
     /**
-     * When true, the back key closes the screen without asking; it starts false.
+     * Name of the preferences file the signature is stored in.
+     */
+    private static final String PREFS_NAME = "personal_signature";
+    /**
+     * Preference key holding the last saved signature.
+     */
+    private static final String KEY_SIGNATURE = "signature";
+    /**
+     * Result extra carrying the saved signature back to the screen that opened this one.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+
+    /**
+     * When true, the back key closes the screen without asking; it starts false and is set once
+     * the signature has been saved.
      */
     private boolean isYanZhengSuc =false;
+    /**
+     * The signature as last stored, used to tell whether the field holds unsaved changes.
+     */
+    private String savedSignature = "";
     private ContainsEmojiEditText inputEdit;
     private TextView tv_textsize,textView;
 
@@ -46,14 +66,11 @@
         inputEdit = findViewById(R.id.inputEdit);
         inputEdit.setTextIsSelectable(true);
         // Save button on the title bar, kept in a field so the text watcher can recolour it; its
-        // click handler only warns when the field is empty.
+        // click handler stores the signature, or warns when there is nothing to store.
         textView = baseTitleView.addRightTextButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(inputEdit.getText().toString())){
-                    ToastUtils.popUpToast("请先填写签名");
-                }
-
+                attemptSave();
             }
         });
         // Tapping the field asks the input method to show the soft keyboard for it.
@@ -108,11 +125,52 @@
 
             }
         });
+        // Pre-fill the field with the signature saved earlier. The text watcher runs for this
+        // setText, so the counter and the save button colour match the stored text.
+        savedSignature = getSignaturePrefs().getString(KEY_SIGNATURE, "");
+        if (!TextUtils.isEmpty(savedSignature)) {
+            inputEdit.setText(savedSignature);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
     }
 
     @Override
     protected void onLoadData2Remote() {
 
+    }
+
+    private SharedPreferences getSignaturePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the trimmed signature if anything is left after trimming; otherwise only warns.
+     */
+    private void attemptSave() {
+        String signature = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(signature)) {
+            ToastUtils.popUpToast("请先填写签名");
+            return;
+        }
+        saveSignature(signature);
+    }
+
+    /**
+     * Stores the signature, hands it back to the caller as the result and closes the screen.
+     */
+    private void saveSignature(String signature) {
+        getSignaturePrefs().edit().putString(KEY_SIGNATURE, signature).apply();
+        savedSignature = signature;
+        isYanZhengSuc = true;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        ToastUtils.popUpToast("保存成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNATURE, signature);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -123,19 +181,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            String current = inputEdit.getText().toString();
             if(isYanZhengSuc){
                 finish();
             }else {
-                if(TextUtils.isEmpty(inputEdit.getText().toString())){
+                if(TextUtils.isEmpty(current) || current.trim().equals(savedSignature)){
                     finish();
                 }else {
-                    // Text is present and the flag is not set, so the user is asked before
-                    // leaving; only the second button's listener finishes the activity.
+                    // The text differs from what was saved and the flag is not set, so the user
+                    // is asked before leaving: the first button saves and closes, the second
+                    // closes without saving.
                     DialogUtils.showCatalogDialog(PersonalSignatureActivity.this, "嘿，你个性签名还没保存哇～",
                             "存了吧", "下次吧", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
+                                    attemptSave();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
